Drawables built from a margin always come back with zero content padding. When one is used as a border, text or an icon placed inside it can sit on top of the frame, and each screen has to work out its own spacing. Callers should be able to ask for content padding on the loaded drawable, either with insets of their own or with insets equal to the width of the unstretched border on each side. The values should count as they stand when the load is requested. Existing calls must compile unchanged and still get zero padding.

The load that turns a URL into a NinePatchDrawable takes a margin and cuts the stretch ranges from it. Content padding has no such input. The chunk's contentRect is set to Rect(0, 0, 0, 0) on every load, and the sides of that rect are then copied to paddingLeft, paddingRight, paddingTop and paddingBottom. All four paddings are therefore zero, whatever the caller knows about the frame.

That matters because the margin usually describes a decorative frame. The part outside the stretch range keeps its size, and content belongs in the middle. With zero padding the drawable tells its host nothing about where the middle begins. The padding mechanism is already in place, so the only thing missing is a way to feed it.

The obvious move is a new defaulted parameter on the existing function, but its position causes trouble. One caller passes isInverse as the third positional argument, and probably passes the callback right after it. A parameter placed between isInverse and callBack would break a positional callback, and one placed after callBack would break any trailing lambda. I therefore prefer an overload whose extra argument, contentPadding, is required and comes third.

Overload resolution stays clear with that shape. A call that passes a Boolean third cannot match a Rect, and a call that stops at the margin and names callBack lacks the required contentPadding. Both keep resolving to the present function. Its body becomes a single call to the overload with Rect(0, 0, 0, 0), so there is one build path and existing calls still assign zero to contentRect.

For the type I use Rect and not BoundsRect. The present code already treats contentRect as four insets: rect.left becomes paddingLeft, rect.right becomes paddingRight, and so on. BoundsRect would be misleading here, because this code reads its sides in an unusual way. The x range runs from margin.top to the bitmap width minus margin.bottom, and the y range runs from margin.left to the bitmap height minus margin.right.

That mapping is a trap for anyone who wants padding as wide as the frame. Copying left to left and top to top would swap the axes. The mapping belongs next to the code that defines it, so I add borderPadding(margin), which returns Rect(margin.top, margin.left, margin.bottom, margin.right). Since Rect takes left, top, right and bottom in that order, each inset equals the fixed strip on the same side of the bitmap. I leave the range computation alone, because existing margins are presumably written for it.

Take a bitmap 100 pixels wide and 80 high, with margin.top 10, margin.bottom 12, margin.left 20 and margin.right 24. The x range is 10 to 88 and the y range is 20 to 56. Today the four paddings are zero. With borderPadding(margin) as contentPadding, the rect is (10, 20, 12, 24), so paddingLeft is 10, paddingTop is 20, paddingRight is 12 and paddingBottom is 24. The ranges do not change.

A second example is a caller who wants a little more air than the frame gives and passes Rect(16, 24, 16, 28) with the same margin. Those numbers reach the paddings as they are, again with unchanged ranges. The same margin without contentPadding still ends with 0 on every side. Padding and stretch ranges are independent inputs, and I do not want one to adjust the other silently.

Timing needs care. The build runs inside the callback of loadFromUrl, probably some time after the call returns, and Rect is mutable. A caller that reuses one Rect for several loads could change it before the first bitmap arrives. I copy contentPadding into contentInsets before starting the load, so the drawable gets the values from the moment of the request. The copy also means that the chunk never holds the caller's own object.

Units deserve a sentence in the documentation. The margin is subtracted from the bitmap's width and height, so it is in bitmap pixels, and contentPadding uses the same unit. NinePatchDrawable may scale its padding when the bitmap's density differs from that of the resources, which is the right behaviour for a value tied to the bitmap. I do not reject negative or very large insets: this function does not check the margin when it cuts the ranges either, and an inset larger than the source bitmap can still suit a drawable that is stretched far beyond it.

The reporting contract stays as it is. A missing bitmap still gives (null, null), and the final callback still passes the bitmap together with the image, which may be null. The comment that says a zero content rect sets the paddings becomes false once the rect can hold other values, so it has to describe the insets instead. The note at the top should also say that padding is zero unless it is asked for.

Tests should pin borderPadding with four different margin values, because equal values would hide swapped axes. They should check that the drawable from the new overload reports the requested padding when bitmap and resources share a density, and that the old form still reports zero. One more case should change the Rect right after the call and expect the original insets. I would also confirm that buildPadding carries the four values into the padding rect handed to the drawable, which its name and its place after these assignments suggest but which still has to be checked.

@@ -3,6 +3,8 @@
  * loadFromUrl fetches the URL as a File with the memory cache skipped and hands the result to
  * callback via SvgBitmapTarget. loadSvgUrlToNinepatchDrawable builds on it, cutting stretch ranges
  * from a margin. It reports both the bitmap and the drawable, either of which may be null.
+ * The drawable's content padding is zero unless the caller passes insets; borderPadding gives the
+ * insets that keep content inside the unstretched border.
  */
 package com.pelrinia.printer.util
 
@@ -42,6 +44,8 @@
     /**
      * Results arrive only through callBack: (null, null) when no bitmap is loaded, and (bitmap,
      * null) when building the drawable fails.
+     *
+     * The drawable has zero content padding. Use the overload with contentPadding to set it.
      */
     fun loadSvgUrlToNinepatchDrawable(
         url: String,
@@ -49,6 +53,34 @@
         isInverse: Boolean = false,
         callBack: (Bitmap?, NinePatchDrawable?) -> Unit
     ) {
+        loadSvgUrlToNinepatchDrawable(
+            url,
+            margin,
+            Rect(0, 0, 0, 0),
+            isInverse,
+            callBack
+        )
+    }
+
+    /**
+     * Same as the overload without contentPadding, but the drawable also carries content padding.
+     *
+     * contentPadding holds one inset per side, in pixels of the loaded bitmap like margin. Its
+     * left, top, right and bottom are the sides of the drawable as drawn, which is not how margin
+     * names them; use borderPadding to derive insets from a margin.
+     *
+     * The insets are read when this function is called, so the caller may reuse the Rect
+     * afterwards. They do not affect the stretch ranges.
+     */
+    fun loadSvgUrlToNinepatchDrawable(
+        url: String,
+        margin: BoundsRect,
+        contentPadding: Rect,
+        isInverse: Boolean = false,
+        callBack: (Bitmap?, NinePatchDrawable?) -> Unit
+    ) {
+        // Rect is mutable and the bitmap may arrive later, so keep a private copy.
+        val contentInsets = Rect(contentPadding)
         loadFromUrl(url) { bitmap ->
             var image: NinePatchDrawable? = null
             // A null bitmap skips all building and reports (null, null).
@@ -64,10 +96,13 @@
                 val ninePatchChunk = NinePatchChunk(app)
                 ninePatchChunk.bitmap = newBitmap
                 // 按边距划分可拉伸区域
+                // margin.top and margin.bottom bound the x axis, margin.left and margin.right the
+                // y axis. borderPadding relies on the same mapping.
                 ninePatchChunk.xDivs = Range(margin.top, newBitmap.width - margin.bottom)
                 ninePatchChunk.yDivs = Range(margin.left, newBitmap.height - margin.right)
-                // A zero content rect sets all four paddings to 0 before buildPadding.
-                ninePatchChunk.contentRect = Rect(0, 0, 0, 0)
+                // The content rect supplies the four paddings before buildPadding; all zero means
+                // no content padding.
+                ninePatchChunk.contentRect = contentInsets
                 val startAt = System.currentTimeMillis()
                 val resources = app.resources
                 // Any Exception while building yields a null drawable instead of propagating, and
@@ -77,6 +112,8 @@
                     if (bitmap1 != null) {
                         val rect = ninePatchChunk.contentRect
                         if (rect != null) {
+                            // The rect holds insets, not corner coordinates, so each side is
+                            // used directly as the padding of that side.
                             ninePatchChunk.paddingLeft = rect.left
                             ninePatchChunk.paddingRight = rect.right
                             ninePatchChunk.paddingTop = rect.top
@@ -110,4 +147,20 @@
             } ?: callBack.invoke(null, null)
         }
     }
+
+    /**
+     * Content insets as wide as the unstretched border that margin leaves on each side.
+     *
+     * The stretch ranges take margin.top and margin.bottom for the left and right edges, and
+     * margin.left and margin.right for the top and bottom edges, so the sides are mapped the same
+     * way here.
+     */
+    fun borderPadding(margin: BoundsRect): Rect {
+        return Rect(
+            margin.top,
+            margin.left,
+            margin.bottom,
+            margin.right
+        )
+    }
 }
